A caller that wants the picker to open on a known value must upper-case it and set the text itself, and nothing checks that the value is on offer. Let callers preselect an item by its value and learn whether it exists, without triggering the click listener.

Today the only code that turns an item into shown text is the menu's selection listener: it takes items.get(index), upper-cases it with StringUtils.toUpperCaseLocale and hands it to nameField, then calls clickListener if there is one. That runs only on a pick from the menu. LoginScreen2 needs a starting value too, so it upper-cases its current locale and calls setText, repeating the picker's display rule outside it. It later lower-cases the shown text and uses it as the language, so a starting value that matches no item could travel on unnoticed.

I want the picker to accept a raw value and find it in items. selectItem looks the value up with indexOf in equals mode, because a caller's string is rarely the same object as the one in the list. The display line moves into a small private showItem, used by both the listener and the new method, so the two cannot drift apart. Making free text setting reject unknown values would be the other route, but existing callers pass already upper-cased text there and may rely on any text being accepted, so I leave it alone.

With items "en" and "ru", picking index 1 shows "RU" and calls onClick(1), both now and afterwards. For preselection, a caller today must produce "RU" on its own; with the new method selectItem("ru") shows "RU", returns true and calls no listener. selectItem("xx") returns false and the button keeps its text. Staying silent matters because listeners probably act on a user's choice, and a screen setting its initial state should not set that off.

The match is exact, so selectItem("RU") returns false for an item "ru"; callers pass the value as it was given to the picker. Before any items are set, every value returns false. A test should pin down the hit, the miss with unchanged text, the silent listener, and that a menu pick still updates the text before onClick runs.

@@ -32,7 +32,7 @@
 
         nameField.setListener(value -> menu.show(getStage(), this));
         menu.setSelectionListener(index -> {
-            nameField.setText(StringUtils.toUpperCaseLocale(items.get(index)));
+            showItem(index);
             if (clickListener != null) {
                 clickListener.onClick(index);
             }
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Shows the given item as if it had been picked, but without calling the click listener. The
+     * value is matched exactly as it was passed to setItems; if it is not one of the items, the
+     * shown text stays and the result is false.
+     */
+    public boolean selectItem(String value) {
+        int index = items.indexOf(value, false);
+        if (index < 0) {
+            return false;
+        }
+        showItem(index);
+        return true;
+    }
+
+    private void showItem(int index) {
+        nameField.setText(StringUtils.toUpperCaseLocale(items.get(index)));
+    }
+
     public void setClickListener(ClickListener2 listener) {
         this.clickListener = listener;
     }
